The share button handler does everything inside `onShareClicked`. It gathers the parameters of the `click_share_poi_button` event, reports the event, chooses between the login path and the share dialog, and searches the data source for a video list model. The choice of share path is hard to find below the long parameter list, and no single stage can be read or changed on its own. Please separate these stages so that the click method reads as a short sequence. Event parameters and their order, the A/B choice, the login behaviour and the model passed to the dialog must all stay the same.

`onShareClicked` is a single method that does four jobs. After `shareAssem.prepareShare()` it gathers event parameters in a `LinkedHashMap`, reports them, checks `AbTestHelper.instance.isNewShareFlowEnabled()`, and in the new flow also searches the data source for a model. The click itself is a simple sequence of prepare, report and share. At present that sequence can only be worked out by reading past every parameter.

The reporting step is the least obvious part. The map is filled in one `apply` block, and a second `apply` chained to it builds the page finder and calls `PoiEventReporter.report` with `this`. An `apply` normally configures its receiver, but here the second one exists only for its side effect, and its result is discarded. A reader has to notice the `}.apply {` line to see where gathering ends and sending begins.

I want the click method to keep the null check and `prepareShare()`, then call one step that reports and one that starts sharing. Gathering the parameters becomes its own method that returns the map, and finding the video list model becomes another. All of them can be private, because nothing outside the handler needs them. The constructor and `onShareClicked` keep their signatures, so whoever creates the handler is unaffected.

The order of effects is the main thing to protect. Today the parameters are collected first, the page finder is built next, the event is reported, and only then is the A/B flag read. I keep exactly that order: the reporting method fetches the map before it constructs `PageFinderExtData`, and the sharing method runs after the reporting method has returned. If the share flow finds no host activity and returns early, the event has already been reported, just as it is now.

The order inside the map matters as well. The existing comment explains that a later `put` replaces an earlier value for the same key, so the location params near the end can override earlier entries. For that reason I do not split the parameter list into smaller groups by source. Such a split would look neat, but it would invite someone to rearrange the groups and change which value wins. The builder therefore stays one top-to-bottom block, and its return type is the same `LinkedHashMap<String, String>` that the reporter receives today.

Two locals become unnecessary along the way. `collectInfo` is read from `detailResponse`, copied to `logPb`, and used only in the `addCollectInfo` call. Two names for one value suggest a distinction that does not exist. Passing `detailResponse?.collectInfo` directly says the same thing, and it still gives null when there is no detail response. `poiDetailParams` stays a local, since it is read for more than one entry.

The `page_model` entry is a single choice spread over eight lines, with a blank line in the middle of its arguments. Written on one line, it fits with the one-line entries around it. The condition has to stay `hierarchyData.inSheetMode == true`, because the comparison also covers null. With `inSheetMode` set to true the value is "panel" both before and after. With false or null it is "detail" both before and after.

The model lookup is the only part whose algorithm changes. The present code collects every `ShareDataProvider` in an `ArrayList`, takes `firstOrNull()` and assigns the result to a `var` from inside a `let`. Only the first provider is ever used, so neither the list nor the mutable variable is needed. A method can return `getVideoListModel()` as soon as the loop meets a provider, and return null if the loop finishes without one.

Take components in the order A, P1, P2, where only P1 and P2 are providers. The present code builds the list [P1, P2], picks P1 and calls `getVideoListModel()` on it. The new code skips A, reaches P1 and returns its model without looking at P2. The dialog receives the same object, and P2 is never asked for a model in either version. If the only component is A, the present list is empty and `model` stays null, while the new loop ends and returns null. A missing data source also gives null in both.

I considered writing the lookup as a chain over the values of `components`, filtered by type. That would assume more about the type of `components` than the present destructuring loop does. Keeping `for ((_, value) in dataSource.components)` relies only on what already works there, and the early return is just as clear.

The login branch I leave in place within the sharing method. It is already a single call, and moving it out would only change its indentation. The flag check at the top of that method then shows both paths close together. The `hostActivity ?: return` line also stays, and it still runs before the model lookup, so without an activity the data source is not searched. Its `return` now leaves the sharing method instead of the click method, which makes no difference because sharing is the last step of the click.

A test should pin down the observable sequence, not the private methods. It should check that `prepareShare()` comes before the report, and that the report comes before either dialog. It should also check that a location param overrides an earlier entry with the same key. For the new flow, the useful cases are two providers, where the first one's model reaches `showShareDialog`, then no provider and no data source, where null reaches it. For `page_model`, true, false and null cover the condition. Each of these should hold for the present code as well, so such tests could be written first.

@@ -27,16 +27,22 @@
     override fun onShareClicked(v: View?) {
         v ?: return
         shareAssem.prepareShare()
+        reportShareClick()
+        startShareFlow()
+    }
 
+    /**
+     * Gathers the parameters of the click event. The order of the sources decides which value is
+     * kept when two of them use the same key.
+     */
+    private fun buildShareClickParams(): LinkedHashMap<String, String> {
         // Without a detail response, is_claimed is reported as an empty string.
         val isClaimedForMob = detailResponse?.isClaimedForMob() ?: ""
-        val collectInfo = detailResponse?.collectInfo
         val poiDetailParams = shareAssem.compatAbility<PoiLogReporter>()?.getDetailParams()
-        val logPb = collectInfo
 
         // LinkedHashMap keeps insertion order, and a later put replaces an earlier value for the
         // same key, so location params added at the end can override earlier entries.
-        LinkedHashMap<String, String>().apply {
+        return LinkedHashMap<String, String>().apply {
             addModuleParams(AbilityRegistry.getScope(shareAssem))
             put("enter_from", "poi_detail")
             shareAssem.getHierarchyData().let { hierarchyData ->
@@ -49,14 +55,7 @@
                 put("is_claimed", isClaimedForMob)
                 putParam("anchor_interact_method", poiDetailParams?.anchorInteractMethod, this)
                 // The value is "panel" only when inSheetMode is true; false or null give "detail".
-                put(
-                    "page_model",
-
-                    if (hierarchyData.inSheetMode == true)
-                        "panel"
-                    else
-                        "detail"
-                )
+                put("page_model", if (hierarchyData.inSheetMode == true) "panel" else "detail")
                 PageModel.putPageModel(this, hierarchyData.poiAnchorMobData, true)
                 put("initial_poi_enter_from", poiDetailParams?.initialEnterFrom.orEmpty())
                 put("initial_poi_enter_method", poiDetailParams?.initialEnterMethod.orEmpty())
@@ -64,16 +63,20 @@
                 put("poi_detail_enter_from", poiDetailParams?.enterFrom.orEmpty())
             }
             putAll(ServiceManager.get().getService(ILocationService::class.java).getLocationMobParams())
-            addCollectInfo(logPb, this)
-        }.apply {
-            val pageFinder = PageFinderExtData(PageFinder.via(shareAssem.getPageFinderSource()))
-            PoiEventReporter.report(
-                "click_share_poi_button",
-                this,
-                pageFinder
-            )
+            addCollectInfo(detailResponse?.collectInfo, this)
         }
+    }
 
+    private fun reportShareClick() {
+        val params = buildShareClickParams()
+        val pageFinder = PageFinderExtData(PageFinder.via(shareAssem.getPageFinderSource()))
+        PoiEventReporter.report("click_share_poi_button", params, pageFinder)
+    }
+
+    /**
+     * Shares through the login dialog or opens the share dialog, depending on the A/B flag.
+     */
+    private fun startShareFlow() {
         if (!AbTestHelper.instance.isNewShareFlowEnabled()) {
             LoginHelper.showLoginDialog(
                 shareAssem.getFragment(),
@@ -90,19 +93,21 @@
         } else {
             val hostActivity = shareAssem.getHostActivity()
             hostActivity ?: return
-            var model: PoiDetailVideoListModel? = null
-            // If the data source is missing or no component is a ShareDataProvider, model stays
-            // null and the dialog receives null.
-            shareAssem.findComponent()?.getDataSource()?.let { dataSource ->
-                val providers = ArrayList<ShareDataProvider>()
-                for ((_, value) in dataSource.components) {
-                    if (value is ShareDataProvider) {
-                        providers.add(value)
-                    }
-                }
-                model = providers.firstOrNull()?.getVideoListModel()
-            }
-            shareAssem.showShareDialog(hostActivity, detailResponse, model)
+            shareAssem.showShareDialog(hostActivity, detailResponse, findVideoListModel())
         }
     }
+
+    /**
+     * Returns the model of the first ShareDataProvider, or null if the data source is missing or
+     * no component is a ShareDataProvider.
+     */
+    private fun findVideoListModel(): PoiDetailVideoListModel? {
+        val dataSource = shareAssem.findComponent()?.getDataSource() ?: return null
+        for ((_, value) in dataSource.components) {
+            if (value is ShareDataProvider) {
+                return value.getVideoListModel()
+            }
+        }
+        return null
+    }
 }
